When a share finishes, the result message cannot be closed by the user. It always stays for two or three seconds. If the user presses back, the alert goes away, but the empty sharing activity stays on screen until the timer runs out. The wait is also a background task that sleeps, which ties up the app's shared task executor while the message is up.

The result alert should have an OK button. Closing it with OK or back should leave the activity at once. The automatic close should still happen after the same delays, without a sleeping background thread, and a pending close should be dropped when the activity is destroyed.

Today the end of a share is handled inside the onShared callback. When not every response was cancelled, it hides the sharing dialog, picks a message and sets mShowSuccess. It sets that message on mAlertDialog, reports the responses to the engine, and then posts a runnable to the UI thread. That runnable hides the progress dialog and starts an AsyncTask. The task's onPreExecute shows the alert and doInBackground sleeps for SHARING_OK_TIMERLENGTH (2000) or SHARING_FAIL_TIMERLENGTH (3000). onPostExecute then dismisses the alert, clears mAlertDialog and calls finish(), all inside a try that catches IllegalArgumentException.

The alert comes from AlertDialog.Builder(this).create() with nothing else set. It has no buttons, so the only way to close it is the back key, which cancels it. Nothing then finishes the activity. The user is left with the activity's own empty window until the background sleep ends and onPostExecute calls finish(). Take a success with the alert shown and the user pressing back after half a second. The alert disappears at 500 ms, and the activity stays in front of the game until 2000 ms. For a partial or total failure it stays until 3000 ms.

The background sleep is a weakness of its own. AsyncTask.execute on current platform versions probably runs tasks one at a time on a shared executor. A task that only sleeps for two or three seconds delays any other AsyncTask the app starts in that window, possibly including ones the social services use. The sleep also has no link to the activity's life. If the activity is destroyed early, the task still wakes up and calls finish() on it. That is harmless, but nothing cancels it.

I want three things. The alert gets a button so that closing it is an obvious action. Every way of closing it, whether the button, back, or the timer, ends in the same place: the alert is gone and the activity finishes. The delay becomes a message on the UI thread's queue that onDestroy can withdraw.

For the delay I use an android.os.Handler created in onCreate and one final Runnable field that calls a new closeResult method. A single runnable instance is what removeCallbacks needs to withdraw it, so I keep it in a field rather than creating an anonymous one at each post. The AsyncTask import goes and a Handler import joins the other android.os imports. No new library is involved.

closeResult becomes the only way out of the result state. It first removes any pending timer message. It then takes mAlertDialog into a local, sets the field to null and dismisses the local, keeping the existing catch of IllegalArgumentException around the dismiss. Finally it calls finish(). Clearing the field before dismissing matters because the alert gets a dismiss listener that calls closeResult too. When closeResult itself dismisses the alert, that listener runs again a moment later, finds mAlertDialog already null and only calls finish() a second time, which does nothing on an activity that is already finishing.

One behaviour changes on purpose. Before, if dismiss threw IllegalArgumentException, finish() was skipped because it sat in the same try. Now finish() runs after the catch, so a failed dismiss can no longer leave the activity open forever. The order the old comment promised still holds: the dismiss comes before finish(), so leaving the activity never leaves the alert on screen. I keep that comment next to the dismiss.

showResult replaces the AsyncTask body in the runnable that onShared posts. The runnable still hides the progress dialog first, then calls showResult. It shows the alert if there is one and posts the close runnable with the same choice as before, 2000 ms when mShowSuccess is true and 3000 ms otherwise. It removes any earlier post first, so the activity never has two timers. As before, the timer is posted even when mAlertDialog is null, so the activity still finishes after the delay.

For the button I call setButton with DialogInterface.BUTTON_POSITIVE, the platform's android.R.string.ok text and a null click listener. That uses the standard OK label rather than adding a string resource the package would have to ship. The null listener needs a cast to DialogInterface.OnClickListener to pick the right overload among the setButton variants. AlertDialog dismisses itself after a button click even without a listener, so the click reaches the dismiss listener and closeResult. Back cancels the alert, and a cancel also ends in dismiss, so back takes the same route.

The alert is built in createDialog before anything is shown. It is probably never shown unless a share completes, and dismissing a dialog that was never shown does not call its dismiss listener. So the dismiss in onDestroy normally does nothing visible. When the alert is up during destruction, the listener reaches closeResult, which calls finish() on an activity already being destroyed. That is harmless, and it matches how the sharing dialog's own dismiss listener already calls finish() through notifySharingViewClosed.

onDestroy removes the pending close runnable right after the service manager is told to destroy, before the dialogs are dismissed. A destroyed activity then no longer has a message waiting to touch it. mHandler is always set by then because onCreate creates it unconditionally, before the dialog is built.

The other paths in onShared stay as they are. When every response is cancelled, the progress dialog is hidden and the sharing dialog shown again, and no alert or timer is involved. The engine still learns of the outcome through notifySharingViewShared before the alert appears, and mIsShared is still set there. So the sharing dialog's dismiss listener still does not report a close after a share. The message texts and the two timer lengths are unchanged.

A second example shows the effect. For a share where one service fails, the alert shows the partial-failure text and the close is posted for 3000 ms. If nothing is pressed, closeResult runs at 3000 ms, dismisses the alert and finishes, which is the same outcome as today without a sleeping thread. If OK is tapped at 800 ms, the dismiss listener calls closeResult, the timer is withdrawn and the activity finishes at 800 ms. Today the only way to close early is back, and that would leave an empty activity until 3000 ms.

A test building the activity through the existing setup path can drive a completed share. It should check the following. The alert is showing and the activity is not finishing right after the result. After the main looper advances 2000 ms for a success, or 3000 ms for a failure, the activity is finishing and the alert is gone. Clicking the positive button, or cancelling the alert, finishes the activity at once. After destroying the activity with the result showing, advancing the clock posts nothing further. The all-cancelled case should still leave the sharing dialog showing and the activity open.

@@ -10,9 +10,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.ViewGroup;
 
@@ -45,6 +45,13 @@
 	private final int SHARING_FAIL_TIMERLENGTH = 3000;
 	private static boolean sIsActRestarted = false;
 	private boolean mIsShared = false;
+	// Posted on the UI thread when the result alert is shown; closes the alert and finishes.
+	private Handler mHandler = null;
+	private final Runnable mCloseResultRunnable = new Runnable() {
+		public void run() {
+			closeResult();
+		}
+	};
 	
 	static void createSharingView(final String title, final String text, final String url, final String imageURL, final String weiboMention, final long handle) {
 		Activity activity = Globals.getActivity();
@@ -78,6 +85,7 @@
 		mContext = this;
 		mIsShared = false;
 		mServiceManager = new SocialServiceManager(this);
+		mHandler = new Handler();
 		
 		// Pick Up the API arguments
 		Bundle extra = getIntent().getExtras();
@@ -132,6 +140,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mServiceManager.onDestroy();
+		// A destroyed activity must not be closed again by a pending result timer.
+		mHandler.removeCallbacks(mCloseResultRunnable);
 
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -176,6 +186,14 @@
 		mProgressDialog.setIndeterminate(true);
 
         mAlertDialog = new AlertDialog.Builder(this).create();
+        // The result alert can be closed before its timer ends, with the OK button or with back;
+        // either way the activity finishes at once instead of staying on screen empty.
+        mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (DialogInterface.OnClickListener)null);
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface alert) {
+                closeResult();
+            }
+        });
 		
 		
 		SocialServiceRequest.SocialSharingRequest.SharingType  sharingType = SocialServiceRequest.SocialSharingRequest.SharingType.SHARING_TYPE_VIDEO;
@@ -276,42 +294,7 @@
 							if (mProgressDialog != null)
 								mProgressDialog.hide();
 
-                            // The sleep runs off the UI thread so the result alert stays visible
-                            // for 2 or 3 seconds before the activity finishes.
-                            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                                protected void onPreExecute() {
-                                	if (mAlertDialog != null)
-                                		mAlertDialog.show();
-                                }
-                                protected Void doInBackground(Void... unused) {
-                                    try {
-										// Keep the result message on screen for a while
-										if (mShowSuccess) {
-	                                        Thread.sleep(SHARING_OK_TIMERLENGTH);
-										} else {
-                                            Thread.sleep(SHARING_FAIL_TIMERLENGTH);
-										}
-                                    } catch (InterruptedException ie) {
-                                        ie.printStackTrace(System.err);
-                                    }
-                                    return (null);
-                                }
-                                protected void onPostExecute(Void unused) {
-                                	try {
-										if (mAlertDialog != null) {
-											mAlertDialog.dismiss();
-											mAlertDialog = null;
-										}
-                                        // finish() runs only after the alert is dismissed, so
-                                        // leaving the activity never leaves the alert on screen.
-                                        finish();
-                                    }
-                                    catch (IllegalArgumentException e) {
-										e.printStackTrace(System.err);
-                                    }
-                                }
-                            };
-                            task.execute((Void [])null);
+							showResult();
 						}
 					});
 				}
@@ -362,6 +345,36 @@
 		});
 	}
 	
+	// Shows the result alert and schedules the activity to close after SHARING_OK_TIMERLENGTH for
+	// a full success and SHARING_FAIL_TIMERLENGTH otherwise. The timer is a message on the UI
+	// thread's queue, so no background thread is held while the result is on screen.
+	private void showResult() {
+		if (mAlertDialog != null)
+			mAlertDialog.show();
+		mHandler.removeCallbacks(mCloseResultRunnable);
+		mHandler.postDelayed(mCloseResultRunnable, mShowSuccess ? SHARING_OK_TIMERLENGTH : SHARING_FAIL_TIMERLENGTH);
+	}
+
+	// Closes the result alert and finishes the activity. Reached from the timer, from the alert's
+	// OK button and from back. The alert is taken out of mAlertDialog before it is dismissed, so
+	// the dismiss listener that calls back here finds nothing left to close.
+	private void closeResult() {
+		mHandler.removeCallbacks(mCloseResultRunnable);
+		if (mAlertDialog != null) {
+			AlertDialog alert = mAlertDialog;
+			mAlertDialog = null;
+			try {
+				// finish() runs only after the alert is dismissed, so leaving the activity never
+				// leaves the alert on screen.
+				alert.dismiss();
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace(System.err);
+			}
+		}
+		finish();
+	}
+
 	private void notifySharingViewStartSharing() {
 		// A zero handle means there is no engine-side instance, or it has already been told that
 		// the view closed.
